On the Forgot Password screen every tap on Submit starts a new reset request, even when the same address was just sent. A double tap, or a second tap because the first seemed slow, sends several requests and probably several reset emails. Each newer link may invalidate the older one, which confuses users.

A request for an address that was just submitted should not go out again for a short while. The user should get a message saying how long to wait. A different address should still go through at once. Rotating the screen should not clear this protection.

Today the submit branch of `onClick` is stateless. It validates the field with `Validation.isEmailAddress(editTextEmail, true)`, trims the text into `email`, asks `NetworkManager` whether the device is online, and then calls `new ForgotPasswordAPI(ForgotPassword.this).execute(email)`. Nothing records that a request has started. Each tap that passes validation and the connectivity check therefore starts another background request. The only state kept is the `email` field and `isConnected`, and both are overwritten on every tap.

The cause is that the screen never remembers a send. For a password reset that matters more than for most forms. Each request probably makes the server mail a link, and services often invalidate earlier tokens when a new one is issued. A user who double-taps can end up with two emails where only the newest link works. The button gives no feedback while the request runs, so tapping again because nothing seemed to happen is likely.

I want the activity to remember the last address it sent a request for and when that happened. A repeat for the same address inside a fixed window should be refused with a toast. I keep this entirely in this screen. It does not depend on knowing when `ForgotPasswordAPI` finishes, because that class is not something I am changing here. One obvious alternative is to disable `buttonSubmit` until the request completes, but that needs a callback from the task, which would mean changing the API class. Another is to disable the button for a fixed time after each send. That would also block a user who notices a typo and wants to send to a corrected address straight away. Comparing addresses avoids that: only the exact duplicate is held back.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so changing the device time cannot shorten or stretch the window. It also counts from boot, so a value saved in the instance state stays meaningful after a rotation recreates the activity. The window is a private constant of sixty seconds, long enough to absorb double taps and impatient retries and short enough that a real second attempt is not held up much.

The last address and time are written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Without this, rotating the phone right after submitting would reset the memory and the protection would be easy to lose by accident. The restore sits inside the existing try block after `UpdateUI()`, which matches how the rest of setup is handled. A missing key falls back to null and zero, which means no recent request.

The comparison uses `equalsIgnoreCase` on the trimmed address. The trimming already happens before the send, so " User@Example.com " and "user@example.com" are effectively the same mailbox to the user. Treating them as different would let the duplicate through anyway. The check runs after validation and trimming but before the connectivity check. A user offline after a recent send therefore sees the wait message, not the connectivity toast, and nothing is sent in either case.

The last send is recorded only after `execute(email)` returns. It is not recorded when the connectivity check fails, so an offline tap does not start the window and the user can retry as soon as the connection is back. If `execute` throws, the existing catch prints the stack trace and nothing is recorded either. One trade-off remains. If the request starts but fails on the server, a retry for the same address within the window is still refused. I accept that, because this screen cannot see the outcome of the request, and a minute is a short wait.

The helper that decides "recently submitted" returns false when no address has been sent, when the address differs, or when the elapsed time is negative or at least the window. The negative case is a guard for an odd restored value, for example if saved state ever came back after a reboot. In that case it is better to allow the send than to block it with a meaningless wait. The bound is strict: at exactly sixty thousand milliseconds the address is allowed again.

The wait message rounds the remaining time up to whole seconds, so it never says zero seconds while still refusing. It is a plain string literal, following how the header text "Forgot Password" is already set in this class. It uses `Toast.LENGTH_SHORT` like the existing connectivity message. A `return` inside the try block leaves `onClick` without touching `isConnected` or starting anything.

Two examples. Under the current code, tapping Submit twice about 1.5 seconds apart with "user@example.com" while online calls `execute` twice and sends two requests. Under the new code the first tap sends and records the time. The second finds the same address with 1500 ms elapsed, computes (60000 − 1500 + 999) / 1000 = 59, shows "A reset link was already requested for this address. Please wait 59 seconds before trying again." and sends nothing. In a second case the user submits "user@example.com", then corrects it to "user@example.org" and taps again. The addresses differ, so the new request goes out at once and the remembered address and time move to the new one.

The file's header comment describes what Submit does, so I extend it to mention the repeat rule. I also extend the inline comment about nothing being sent on failed validation. Nothing else a caller relies on changes. LoginActivity still starts this activity with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, the public `TAG` and the listener methods keep their signatures, and the only new import is `android.os.SystemClock`.

A test should pin down five cases: two taps with the same address inside the window give exactly one `execute`; a different address is sent immediately; a case and whitespace variant of the same address is refused; an offline tap does not start the window; and after saving and restoring the instance state, a repeat is still refused until the window has passed.

@@ -2,13 +2,17 @@
  * A screen where the user enters an email address to request a password reset. onCreate hides the
  * keyboard, sets the layout, looks up the views, wires the listeners and sets the header. The
  * header button goes back to LoginActivity. Submit validates the email, checks connectivity and
- * starts the reset request with the trimmed address. Touching the scroll view hides the keyboard.
+ * starts the reset request with the trimmed address. The same address (ignoring case) is not sent
+ * again until RESUBMIT_INTERVAL_MS has passed since its last request; the user is told how long to
+ * wait instead. That memory survives a configuration change. Touching the scroll view hides the
+ * keyboard.
  */
 package com.belnelix.android.traxstar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,14 @@
 	private ScrollView main;
 	ImageView menuImage;
 
+	// A reset request for the address last sent is refused until this much time has passed.
+	private static final long RESUBMIT_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_LAST_EMAIL = "lastSubmittedEmail";
+	private static final String STATE_LAST_TIME = "lastSubmitTime";
+	// Address of the last request started, and SystemClock.elapsedRealtime() when it started.
+	private String lastSubmittedEmail;
+	private long lastSubmitTime;
+
 
 	/**
 	 * The soft input mode is set before super.onCreate and setContentView. Any setup exception is
@@ -53,6 +65,10 @@
 			init();
 			initClick();
 			UpdateUI();
+			if(savedInstanceState != null){
+				lastSubmittedEmail = savedInstanceState.getString(STATE_LAST_EMAIL);
+				lastSubmitTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}  
@@ -97,13 +113,23 @@
 			startActivity(intent);
 		}else if(v==buttonSubmit){
 			try {
-				// Nothing is sent when the email fails validation.
+				// Nothing is sent when the email fails validation, or when the same address was
+				// already requested within RESUBMIT_INTERVAL_MS.
 				boolean mail = Validation.isEmailAddress(editTextEmail, true);
 				if(mail){
 					email = editTextEmail.getText().toString().trim();
+					if(isRecentlySubmitted(email)){
+						Toast.makeText(ForgotPassword.this, "A reset link was already requested for this address. Please wait "
+								+ secondsUntilResubmit() + " seconds before trying again.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					isConnected = NetworkManager.getInstance(ForgotPassword.this).isOnline();
 					if(isConnected){
 						new ForgotPasswordAPI(ForgotPassword.this).execute(email);
+						// Recorded only once the request has started, so an offline tap does not
+						// hold the address back.
+						lastSubmittedEmail = email;
+						lastSubmitTime = SystemClock.elapsedRealtime();
 					}else{
 						Toast.makeText(ForgotPassword.this, getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
 
@@ -119,6 +145,34 @@
 
 	
 	/**
+	 * True when a request for this address (ignoring case) started less than
+	 * RESUBMIT_INTERVAL_MS ago. A negative elapsed time is treated as no recent request.
+	 */
+	private boolean isRecentlySubmitted(String address) {
+		if(lastSubmittedEmail == null || !lastSubmittedEmail.equalsIgnoreCase(address)){
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+		return elapsed >= 0 && elapsed < RESUBMIT_INTERVAL_MS;
+	}
+
+	/**
+	 * Whole seconds left before the last address may be sent again, rounded up so a refused
+	 * request never reports zero.
+	 */
+	private long secondsUntilResubmit() {
+		long remaining = RESUBMIT_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSubmitTime);
+		return (remaining + 999) / 1000;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_EMAIL, lastSubmittedEmail);
+		outState.putLong(STATE_LAST_TIME, lastSubmitTime);
+	}
+
+	/**
 	 * Returning false lets the scroll view still handle the touch after the keyboard is hidden.
 	 */
 	public boolean onTouch(View arg0, MotionEvent arg1) {
